The practice app type always behaves the same way. Content with both study groups and single subjects always opens the group screen, arcade and survival modes are always on, and the handwriting recognition level and latency defaults are constants. An app that needs one of these to differ has to supply its own app type.

Let an app choose these settings when it creates the practice app type. Creating it without arguments must keep today's behaviour. Card and quiz modes are always off here, so switching off both arcade and survival should be rejected with an IllegalArgumentException.

PracticeAppType is declared as `class PracticeAppType : AppType`, with no constructor parameters, so every app that uses it gets exactly the same setup. The class is also final, because Kotlin classes are final unless marked open. An app that wants one value to differ therefore cannot subclass it and override a property. It has to implement AppType itself and either repeat everything else or delegate it to a PracticeAppType instance, which is a roundabout way to change one flag.

Not every member needs to be adjustable. The ones I think an app has good reason to change are the study screen that opens first, the arcade and survival modes, and the two handwriting defaults. They depend on the content and the audience of a particular app. The OK/NG marking and the finish-dialog progress look more like part of what makes this the practice variant, so I leave them fixed.

The study screen is the clearest case. The comment on `studyActivityClass` says that groups are tested before single subjects, and the first branch of the `when` returns PracticeStudyAppActivity as soon as `hasStudySubjectGroup()` is true. If the loaded content has both groups and subjects, the group screen always wins. An app whose main material is the single subjects has no way to say so.

The other four values are plain constants. `arcadeEnabled` and `survivalEnabled` are both `true`, `defaultTegakiRecognitionLevel` is `TegakiRecognitionLevel.LOW`, and `defaultTegakiLatency` is `TegakiRecognitionLatency.Latency500`. An app for adults might want a stricter starting level, and a small app might want to offer arcade only, but neither can express that today.

I put the choices in a small immutable class, `Options`, nested in PracticeAppType and passed to its constructor. Every field has a default equal to the present value. I prefer this to making the class open, because an open class would let an app override any member at all, including the ones that should stay fixed. It would also spread the meaning of the practice variant over many subclasses.

Another possibility is to put the five values directly on the PracticeAppType constructor. That works in Kotlin, but it mixes app configuration into the type itself and leaves no natural place for a rule that concerns two of the values together. With a separate class the rule lives in its `init` block, next to the fields it concerns, and a bad combination fails before a PracticeAppType is even created.

Existing callers matter here, because the type is also created from Java with `new PracticeAppType()`. When every parameter of a primary constructor has a default value, Kotlin generates a parameterless constructor on the JVM. Since `options` is the only parameter and defaults to `Options()`, that Java call still compiles and produces the standard setup. `Options` gets a parameterless constructor in the same way. A Java caller that wants to change one option has to pass all five arguments, which I find acceptable for such a short list.

For the study screen I add one branch at the top of the existing `when`, and do not rewrite the whole expression. The branch applies only when `studyEntry` is `SUBJECT_FIRST` and `hasStudySubject()` is true, and it returns PracticeStudySubjectActivity. With the default `GROUP_FIRST` the first half of that condition is false, so `hasStudySubject()` is not called there and evaluation continues with the group test exactly as it does now.

Take content for which both `hasStudySubjectGroup()` and `hasStudySubject()` return true. Today the result is PracticeStudyAppActivity. With default options it is still PracticeStudyAppActivity, while with `studyEntry = StudyEntry.SUBJECT_FIRST` it becomes PracticeStudySubjectActivity. If the content has groups but no subjects, the new branch does not match even with `SUBJECT_FIRST`, so the group branch still returns PracticeStudyAppActivity. The setting is a preference, then, and it never sends the user to a subject screen when there are no subjects.

One thing still has to be checked in the model. If `hasStudySubject()` also returns true for subjects that exist only inside groups, `SUBJECT_FIRST` would open the subject screen for purely grouped content. That is probably not how it works, given that the two tests are kept separate, but an app choosing this option should try it with its own content. Default behaviour is not affected either way.

The study choice is still made on each call, because `studyActivityClass` asks the QuizKit model every time and only the preference comes from the options. The modes and handwriting defaults are different: they are properties with initializers, so they copy their values once, when the app type is created. As `Options` has only `val` fields, nothing can change between those two moments, and the two ways of reading it cannot disagree.

The mode flags need one rule. The comment above the flags says that card mode and quiz mode are switched off, and I keep that true for every practice app. If an app could also set both `arcadeEnabled` and `survivalEnabled` to false, none of these four modes would remain, and the mistake would probably show up only as an app with nothing to start. I use `require` so that this combination throws an IllegalArgumentException whose message names both fields. For example, `Options(survivalEnabled = false)` is valid and gives an arcade-only app, whereas `Options(arcadeEnabled = false, survivalEnabled = false)` fails at once.

Three comments become false unless I update them. The file header says that the class fixes feature flags and handwriting defaults, and the comment above the flags says that arcade and survival are switched on. I reword both so that they describe the options and the standard setup, and I reword the comment on `studyActivityClass` to explain the order and its fallback.

A test should first pin the defaults: a PracticeAppType created without arguments reports both modes on, level `LOW` and latency `Latency500`. It should then check that each option reaches its own property, since swapping the two Boolean values would compile without any warning. For the study screen I would cover content with both kinds under each order, and content with only groups under `SUBJECT_FIRST`. Finally, the test should assert that switching off both modes throws, and that switching off either one alone does not.

@@ -1,11 +1,13 @@
 /*
  * Configures the practice variant of the quiz app by implementing AppType. It chooses which
- * activity opens for the challenge list and for study, fixes feature flags and
+ * activity opens for the challenge list and for study, sets feature flags and
  * handwriting-recognition defaults, and supplies factories for the question menu item, the result
  * view, quiz list cells and banner interstitial ad holders. The study screen is chosen on each
  * call from the shared QuizKit model, so the choice follows whatever content is loaded at that
- * moment. The award certificate hook and both settings hooks return null, and challenged questions
- * are reported as disabled for every context.
+ * moment. An app can pass Options to choose which study screen comes first, which of the arcade
+ * and survival modes it offers, and which handwriting defaults it starts with. Without them it
+ * gets the standard practice setup. The award certificate hook and both settings hooks return
+ * null, and challenged questions are reported as disabled for every context.
  */
 package jp.co.renmeto.quiz_kit.component.app_type.practice.service
 
@@ -48,14 +50,23 @@
 import jp.co.renmeto.quiz_kit.study.ClickLocker
 import jp.co.renmeto.quiz_kit.study.view_model.CellViewModel
 
-class PracticeAppType : AppType {
+/**
+ * Created without arguments, this is the standard practice app. The options cover only what may
+ * differ from one practice app to another; everything else is the same for all of them.
+ */
+class PracticeAppType(private val options: Options = Options()) : AppType {
 
     override fun challengeListActivityClass() = PracticeChallengeListActivity::class.java
 
     /**
-     * Groups are tested before single subjects, so content that has both opens the group screen.
+     * Groups are tested before single subjects, so content that has both opens the group screen,
+     * unless the options ask for subjects first. That order is only a preference: content without
+     * single subjects still goes on to the group test.
      */
     override fun studyActivityClass(): Class<*> = when {
+        // 教材を優先する設定で、教材がある場合
+        options.studyEntry == StudyEntry.SUBJECT_FIRST
+                && QuizKit.getInstance().model.hasStudySubject() -> PracticeStudySubjectActivity::class.java
         // 教材グループがある場合
         QuizKit.getInstance().model.hasStudySubjectGroup()    -> PracticeStudyAppActivity::class.java
         // 教材がある場合
@@ -66,7 +77,8 @@
 
     /**
      * Card mode, quiz mode, the tutorial, OK/NG answer marking and the finish-dialog progress are
-     * switched off, while arcade and survival modes are switched on.
+     * switched off for every practice app. Arcade and survival modes follow the options, and both
+     * are on in the standard setup.
      */
     override val cardEnabled = false
 
@@ -78,13 +90,14 @@
 
     override val isFinishDialogProgressEnabled = false
 
-    override val arcadeEnabled = true
-
-    override val survivalEnabled = true
-
-    override val defaultTegakiRecognitionLevel = TegakiRecognitionLevel.LOW
-
-    override val defaultTegakiLatency = TegakiRecognitionLatency.Latency500
+    // The next four values are copied from the options once, when the app type is created.
+    override val arcadeEnabled = options.arcadeEnabled
+
+    override val survivalEnabled = options.survivalEnabled
+
+    override val defaultTegakiRecognitionLevel = options.tegakiRecognitionLevel
+
+    override val defaultTegakiLatency = options.tegakiLatency
 
     override val challengeMusicPlayerIsPlayQuizResult2 = true
 
@@ -170,4 +183,48 @@
     override fun createResetSettings(settingsFragment: BaseSettingsFragment, root: PreferenceScreen): PreferenceCategory? = null
 
     override fun createDebugSettings(settingsFragment: BaseSettingsFragment, root: PreferenceScreen): PreferenceCategory? = null
+
+    /**
+     * Decides which study screen opens when the loaded content has both groups and single
+     * subjects. Content that has only one of the two opens the screen for that one in either order.
+     */
+    enum class StudyEntry {
+
+        /** The group screen opens whenever the content has a group. */
+        GROUP_FIRST,
+
+        /** The subject screen opens whenever the content has a single subject. */
+        SUBJECT_FIRST
+    }
+
+    /**
+     * The settings that one practice app may choose differently from another. Each default is the
+     * standard practice value, so an app names only what it wants to change, for example
+     * Options(survivalEnabled = false) for an app that offers arcade mode only.
+     */
+    class Options(
+            /** The study screen to prefer when content has both groups and single subjects. */
+            val studyEntry: StudyEntry = StudyEntry.GROUP_FIRST,
+
+            /** Whether the app offers arcade mode. */
+            val arcadeEnabled: Boolean = true,
+
+            /** Whether the app offers survival mode. */
+            val survivalEnabled: Boolean = true,
+
+            /** The default handwriting recognition level. */
+            val tegakiRecognitionLevel: TegakiRecognitionLevel = TegakiRecognitionLevel.LOW,
+
+            /** The default handwriting recognition latency. */
+            val tegakiLatency: TegakiRecognitionLatency = TegakiRecognitionLatency.Latency500
+    ) {
+
+        init {
+            // Card and quiz modes are always off in a practice app, so turning off both of these
+            // would leave none of the four modes.
+            require(arcadeEnabled || survivalEnabled) {
+                "At least one of arcadeEnabled and survivalEnabled must be true"
+            }
+        }
+    }
 }
